A run of MorabehteStateSuspendLambda updates the view model's state from input and then finishes with plain Unit. Code that starts a run with a given text has no way to learn from it that the update for that text is through, so it cannot clear a field or move on at the right moment. Let whoever builds the lambda optionally ask to be told, with the input, once per run after the update succeeds, whether or not it suspended. A failed update must not be reported as done. Existing construction from Kotlin and Java must keep working unchanged.

The lambda takes a viewModel, an input, a completion and a mode, and the header comment describes its life: the first invokeSuspend call hands the work to stateOf, a suspended run is resumed later, and everything ends in Unit. That final Unit is the only thing a successful run produces. It does not carry the input, and nothing in the constructor lets the creator attach a follow-up action, so the link between a particular text and the end of its update is lost.

I want an optional callback that receives the input, so I add a constructor property onUpdated of type ((String) -> Unit)? with null as its default. The obvious alternative is to return input instead of Unit, but create is declared as returning Continuation<Unit>, and changing the result would alter what every present run delivers. Another alternative is to watch the completion from outside. That works for whoever holds it, but the watcher then has to separate success from failure and remember which input belonged to which run. The lambda already knows both.

The place of the call matters more than the call itself. According to the header, there are two ways to finish: stateOf returns without suspending, or it suspends and a later resumed call ends the run. Both reach the final return Unit, while the suspending path leaves earlier through return suspended. Calling onUpdated directly before return Unit therefore covers both endings with one statement. Putting it next to the stateOf call would miss every run that really suspends, and that mistake would be easy to overlook with a fast view model.

The second thing that has to change is create. It builds a fresh MorabehteStateSuspendLambda for each run and lists the arguments by hand, once for mode 0 and once for every other mode. If onUpdated were only added to the constructor, its null default would let both of those calls compile while silently dropping the callback, and the copy that actually runs would never report anything. I pass it in both branches. The header says that invoke also works on a fresh copy, so I extend its list of copied values to include onUpdated.

Take input "abc" with mode 0. Today the copy made by create holds "abc" and mode 0, and a successful run returns Unit with no other signal. With a callback that appends to a list, the same run leaves the list holding "abc" and still returns Unit. With mode 5, create makes a copy with mode 1 as it does now, and the callback again receives "abc". When no callback is given, the safe call does nothing and the result is Unit as before.

A failure is rethrown on the resumed call, as the header states, so the callback is skipped then, and the same holds if cancellation arrives as an exception. An exception thrown by the callback itself leaves invokeSuspend and makes the run fail, which I accept because swallowing it would hide a bug in the caller's code. The callback runs on whichever thread finishes the run, probably that of the coroutine's dispatcher. Whether stateOf returns only after the new state is in place still has to be checked, since the callback's meaning rests on it. The parameter goes last and the constructor gets @JvmOverloads, so Java code that passes four arguments still finds a matching constructor.

Tests should pin down one callback with the right input for a stateOf that returns at once, and one for a stateOf that suspends and is resumed, with no call before the resume. A failing resume should produce no call. Each case should start from the copy that create returns, for mode 0 and for another mode, because that is where the callback could be lost. Starting the same lambda twice should give two calls, one per run.

@@ -1,9 +1,11 @@
 /*
  * Runs one suspending state update on a MorabehePersonalStateViewModel by wrapping input in a
  * StringUpdateSuspendLambda and handing it to the view model's stateOf. create and invoke copy
- * viewModel, input and mode into a fresh instance, so each run starts with started false. The
- * first invokeSuspend call sets started and calls stateOf, returning COROUTINE_SUSPENDED if
- * stateOf suspends. The resumed call rethrows any failure and finishes with Unit.
+ * viewModel, input, mode and onUpdated into a fresh instance, so each run starts with started
+ * false. The first invokeSuspend call sets started and calls stateOf, returning
+ * COROUTINE_SUSPENDED if stateOf suspends. The resumed call rethrows any failure. A run that
+ * succeeds, with or without suspending, passes input to onUpdated if one was given and
+ * finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,19 +17,36 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-internal class MorabehteStateSuspendLambda(
+internal class MorabehteStateSuspendLambda @JvmOverloads constructor(
     val viewModel: MorabehePersonalStateViewModel,
     val input: String,
     completion: Continuation<Any?>?,
     val mode: Byte,
+    // Called with input once per run, after stateOf has finished successfully. It is not called
+    // when stateOf fails, and an exception that it throws itself makes the run fail.
+    val onUpdated: ((String) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var started: Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (mode.toInt()) {
-            0 -> MorabehteStateSuspendLambda(viewModel, input, completion as Continuation<Any?>?, 0)
-            else -> MorabehteStateSuspendLambda(viewModel, input, completion as Continuation<Any?>?, 1)
+            // Both branches have to pass onUpdated on. It defaults to null, so leaving it out
+            // would compile and silently drop the callback from the copy that runs.
+            0 -> MorabehteStateSuspendLambda(
+                viewModel,
+                input,
+                completion as Continuation<Any?>?,
+                0,
+                onUpdated,
+            )
+            else -> MorabehteStateSuspendLambda(
+                viewModel,
+                input,
+                completion as Continuation<Any?>?,
+                1,
+                onUpdated,
+            )
         }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -56,6 +75,9 @@
                 return suspended
             }
         }
+        // Reached when stateOf finishes without suspending and when a suspended run is resumed
+        // successfully, so onUpdated is called once on either path.
+        onUpdated?.invoke(input)
         return Unit
     }
 }
